On the image translation screen, once a photo has been picked there is no way to swap it for another, so a wrong choice means leaving and starting over. Let the user tap the photo preview to pick again, under the same login rule as the first pick.

The only way into the chooser is the branch of onClick for iv_go_image_translation. As soon as a non-empty path arrives, the observer stores it in imagePath and sets binding.ivGoImageTranslation to GONE. The control that starts picking therefore disappears after the first successful pick, and a user who chose the wrong photo has nothing left to tap. The observer itself is ready for a second path, since it simply assigns imagePath again; only the entry point is missing.

The preview, ivShowSelectImage, is the natural place to tap, because it is where the user sees the wrong picture. I could keep the original button on screen instead, but hiding it is clearly deliberate, so I leave that alone. I attach the listener inside the branch that runs when a path is present, so an empty preview gets no tap handler and the existing button remains the way to make the first pick. The observer may run several times, and setting the listener again merely replaces an equivalent one.

Both entry points have to follow the same rule: without user info, go to login and stop; otherwise open the chooser with 4. Rather than copy that check into a second listener, I move it into one private method, chooseImage, which both call. The original button behaves as it does today. The note about the login requirement belongs with that method, so it moves there too.

Take a first pick of /photos/a.jpg. Today imagePath holds that path and the button is gone, so it stays a.jpg for as long as the screen is open. With the new listener, a tap on the preview opens the chooser, and picking /photos/b.jpg makes imagePath b.jpg. If the chooser is abandoned it probably publishes nothing, in which case a.jpg stays; that is worth checking on a device. A test should deliver one path, tap the preview and expect the chooser when logged in and the login screen when not, then deliver a second path and check that it replaces the first.

@@ -106,6 +106,13 @@
                     if (!TextUtils.isEmpty(imagePath)) {
                         binding.ivGoImageTranslation.setVisibility(View.GONE);
                         binding.tvBucksNumber.setVisibility(View.GONE);
+                        // The pick button is hidden now, so the preview itself reopens the chooser.
+                        binding.ivShowSelectImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                chooseImage();
+                            }
+                        });
                         // Once a path is set, the next-step button gets the round background from
                         // ResourceUtil and becomes clickable.
                         binding.ivNextStep.setBackground(ResourceUtil.getRoundBtnBg(ImageTranslationActivity.this, 24));
@@ -163,15 +170,21 @@
         return BR.viewModel;
     }
 
+    /**
+     * Picking requires a logged-in user; the chooser is opened with 4.
+     */
+    private void chooseImage() {
+        if (MMkvHelper.getInstance().getUserInfo() == null) {
+            IntentUtils.goLogin(null);
+            return;
+        }
+        IntentUtils.goChooseOneImage(this, 4);
+    }
+
     @Override
     public void onClick(View view) {
-        // Picking requires a logged-in user; the chooser is opened with 4.
         if (view.getId() == R.id.iv_go_image_translation) {
-            if (MMkvHelper.getInstance().getUserInfo() == null) {
-                IntentUtils.goLogin(null);
-                return;
-            }
-            IntentUtils.goChooseOneImage(this, 4);
+            chooseImage();
         } else if (view.getId() == R.id.rl_source_language) {
             // Both rows share request code 101; selectLanguage and the passed 1 or 2 tell the rows
             // apart, and the row's current text is passed along.
